The group list always uses a single column, whatever the width of the screen. On a tablet or a phone turned sideways, each row stretches across the whole width, most of the row is likely empty, and users scroll past groups that could sit side by side.

Wide screens should show groups in several columns, filling left to right and then down. No column should be narrower than 360 units, scaled with the user's font size. The number of columns must follow the width the list really has, including after that width changes. Lists too narrow for two such columns must keep today's single column.

The layout is decided by one statement in `lazyInitData`: `binding.recyclerView.layoutManager = LinearLayoutManager(activity)`. A vertical `LinearLayoutManager` places one item per line and never looks at how much horizontal room there is. With the same groups, a list 2560 pixels wide therefore shows no more rows than a list 720 pixels wide of the same height. The data and the adapter are not the cause, because `replaceData` only hands over a flat list and has no say in its arrangement.

`GridLayoutManager` is the natural replacement. It comes from the same library, it extends `LinearLayoutManager`, and with a span count of one it lays items out as a plain vertical list. Narrow screens therefore keep their present look without a separate branch that chooses between two managers. With more spans it fills each line from left to right before it moves down, so the order in which the groups arrive stays the reading order.

The harder question is where the column count comes from. I could read the screen width from the configuration in `lazyInitData`, but that measures the window and not the list. It would be wrong if the fragment shares the window with another pane, and it would go stale if the activity handles a resize itself. I could also attach a layout listener to the recycler, but it fires after the rows have been placed, so the first frame would show one column and then jump. A small `GridLayoutManager` subclass that sets its span count at the start of `onLayoutChildren` avoids both problems. At that point the manager knows its width, and the rows are placed with the right count straight away.

The width to divide is the manager's `width` minus its left and right padding, because rows cannot use the padding. Setting `spanCount` requests another layout when the value changes, but the setter returns early when the value is the same. Assigning it in every layout pass is therefore cheap and cannot loop. When the width changes, the recycler is laid out again and the count follows, so I need no configuration callback.

For the minimum column width I choose 360, expressed in sp and not in dp. Group rows are probably mostly text, so a user with a large font needs wider columns, and sp gives that user fewer of them automatically. `TypedValue.applyDimension` turns the value into pixels from the fragment's display metrics. I compute it once, when the layout manager is created. A font size change normally recreates the activity, so a fresh value is picked up then.

Take a density of 2 and a normal font scale, where the minimum column is 720 pixels. A list 720 pixels wide gets one column today, and 720 / 720 also gives one column under the new rule. A list 2560 pixels wide without padding also gets one column today. Under the new rule 2560 / 720 is 3 in integer division, so it shows three columns of about 853 pixels each. If the font scale is 1.3, the minimum grows to 936 pixels, and the same 2560 pixels hold two columns.

The boundaries follow from the integer division. At 1439 usable pixels the list still has one column, and at 1440 it has two. Below 720 pixels the division gives zero, which `GridLayoutManager` rejects with an exception, so the result is raised to at least one. This also covers a layout pass in which the width is still zero. I set no upper limit, because every extra column has already been shown to have its minimum width.

The rest of `lazyInitData` keeps its order: the adapter is set first, then the layout manager, then `mViewModel.init()` runs. The new class needs a non-null `Context`, so I pass `requireContext()` where the present line passes the nullable `activity`. The fragment has to be attached at this point for its binding to be in use. Two things outside these lines still have to be checked. The row layout should fill the width its parent gives it, and the adapter should not emit any heading rows that are meant to span the whole list, since every item takes exactly one span here.

A test should lay out the recycler at fixed widths and read the span count from its layout manager. The useful widths are one just below twice the minimum, one at exactly twice the minimum, one below the minimum itself, and one where padding tips the result from two columns back to one. A further case should lay out the same recycler wide and then narrow, and check that the count drops back to one. Repeating a wide case with a larger font scale pins down the choice of sp.

@@ -4,17 +4,23 @@
  * EnterpriseSelectionFragment uses. initView fetches that shared view model and stores the
  * binding. lazyInitData then wires the adapter, calls init on the fragment's own view model, sets
  * the click listener and starts observing the list.
+ *
+ * The recycler shows the groups in as many columns as fit its own width, and never fewer than
+ * one, so narrow screens get a plain list.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.selection
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dortano.haoban.base.BaseFragment
@@ -61,7 +67,7 @@
 
     override fun lazyInitData(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = ColumnFitLayoutManager(requireContext(), minColumnWidthPx())
         mViewModel.init()
 
         adapter.setLowerLevelListenerListener(object : GroupSelectionAdapter.LowerLevelListener{
@@ -78,6 +84,18 @@
         registerObservers()
     }
 
+    /**
+     * The narrowest column the list may use, in pixels. It is defined in sp and not in dp, so a
+     * larger font setting gives wider, and therefore fewer, columns.
+     */
+    private fun minColumnWidthPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_COLUMN_WIDTH_SP,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     private fun registerObservers() {
         // Observed with the fragment as lifecycle owner; each emitted list is handed to the
         // adapter's replaceData.
@@ -85,4 +103,30 @@
             adapter.replaceData(iGroups)
         })
     }
+
+    /**
+     * Vertical grid that chooses its column count from the width the recycler really has. Items
+     * fill a line from left to right before the next line starts.
+     */
+    private class ColumnFitLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Set before the rows are placed, so the first frame already has the right count.
+            // The setter does nothing when the count is unchanged.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            // A span count below one is rejected by GridLayoutManager.
+            return (availableWidth / minColumnWidth).coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_SP = 360f
+    }
 }
